Links in notification text do not line up with the tags they stand for. The link and its blue color also take in the space before a tag and any punctuation after it, so in "$ABC," the comma is colored and clickable too. In long alerts that get cut, the last kept character never carries a link, even when it belongs to a tag. The link should cover exactly the tag's own characters, up to the very end of the kept text, and a match with no tag left in it should stay plain text. Where a link leads must not change.

The matching loop works with two ideas of what a tag is. It takes the full match out as a string, strips trailing punctuation and one leading space or newline from that string, and uses the result as the click target. The spans, however, are placed with matcher.start() and matcher.end(), which know nothing about the stripping. The target is therefore clean while the clickable and colored area is not, and the existing comment about "$ABC," openly describes the mismatch.

Take the text "Watch $ABC, now", and suppose the match runs from 5 to 11, covering the space, the tag and the comma. Today m ends up as "$ABC", but both spans go on 5 to 11, so the comma turns blue and both the comma and the space before the tag react to a tap. With trimmed bounds, the end moves from 11 to 10 and the start from 5 to 6, so the spans sit on 6 to 10, which is precisely "$ABC". The string taken from that range is the same "$ABC" as before.

The cause is that trimming happens on a copy and its effect on position is thrown away. I want to trim positions instead of text: linkStart and linkEnd begin at the match bounds, move inwards, and then serve for both the string and the two spans. With a single pair of numbers, the target and the visible link cannot drift apart again.

One alternative is to keep trimming the string and then work the offsets back out from how many characters disappeared at each end. That needs two counters beside the string, which amounts to the same bounds in a more awkward form. Another is to tighten MessageUtils.tagPattern so it never matches the extra characters, but that pattern is probably used for other messages as well, and changing it could alter what counts as a tag elsewhere. Adjusting the bounds here keeps the effect inside notifications.

The order of the trimming has to stay: punctuation first, from the end, then at most one leading space or newline. Keeping that order and the same SymbolUtils.isPunctuation check means m has the same value as today for every match that still holds a tag. The cashtag collection right after it reads m, so it sees the same strings, and so does whatever is built from m as the click target.

The present punctuation loop also has no lower limit. If a match consisted only of characters that isPunctuation accepts, m would shrink to an empty string and charAt(m.length() - 1) would throw. The pattern probably never yields such a match, but once the loop works on positions the natural condition is linkEnd > linkStart, which closes that hole. When nothing remains between the bounds, the loop moves on to the next match, because there is no tag to link and an exclusive span of zero length is of no use.

The second half of the problem is in the truncation. The shortened text keeps messageTruncationCount characters, 300 of them, at indexes 0 to 299, and then adds "...". Span ends are exclusive, so a span reaching the end of the kept text has to end at 300. The code clips to messageTruncationCount - 1 instead, which treats the end as if it were inclusive. A span from 290 to 310 becomes 290 to 299, and the character at index 299 stays plain although it is part of the tag. Even a span that ends at exactly 300, and so loses nothing to the cut, has its last character stripped of the link.

The same limit appears in the getSpans query and in the check on stringStart, so a tag beginning at 299 is dropped altogether. All three places need the full count. With that, 290 to 310 becomes 290 to 300, a span ending at 300 is copied whole, and one starting at 299 covers its single kept character. Spans that start at 300 or later still have no text to sit on and are left out, and the ellipsis stays unlinked because no copied span reaches past 300.

A tag that crosses the cut still shows only its first part, while its link leads to the whole tag. That is worth keeping, since the reader gets the right destination from the visible piece. The clipping itself reduces to Math.min of the span end and the count, and the flags are still copied from the original span as they are now.

Tests should read the span bounds off the finished text. One case should have a tag with a space before it and a comma after it, and check that both spans cover only the tag. The others belong at the cut: a tag ending at exactly 300, one crossing 300, and one starting at 299, each checked for an end of 300. The comments that describe the old coverage and the old 299 limit have to change as well, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds a notification's alert text, route, creation time, type and referenced user, and turns the
  * alert into styled text for display. processNotification does its work once per object. It
  * removes the referenced user's name from the alert, then preprocesses and HTML-decodes the text.
- * It marks each tag match with a click span and a blue color span and records up to five distinct
- * cashtags. Text longer than 300 characters is cut, and its spans are copied into the shorter
- * text. compareTo reverses the createdAt string order, so sorting puts later strings first.
+ * It marks each tag with a click span and a blue color span, without the space before it or the
+ * punctuation after it, and records up to five distinct cashtags. Text longer than 300 characters
+ * is cut, and its spans are copied into the shorter text, up to the end of the kept characters.
+ * compareTo reverses the createdAt string order, so sorting puts later strings first.
  */
 package org.pelnenex.android.activity.model;
 
@@ -94,23 +95,31 @@
         // text, so the matcher's offsets stay valid.
         Matcher matcher = MessageUtils.tagPattern.matcher(spannableString);
         while (matcher.find()) {
-            String m = spannableString.subSequence(matcher.start(), matcher.end()).toString();
+            // The click target and the spans below share these bounds, so the link covers exactly
+            // the tag: for "$ABC," that is "$ABC" without the comma.
+            int linkStart = matcher.start();
+            int linkEnd = matcher.end();
 
-            // remove any puncuation from match
-            char lastChar = m.charAt(m.length()-1);
-            // Trailing punctuation is trimmed only from the copy used as the click target, while
-            // the spans below still cover the full match: "$ABC," links to ABC, but the comma is
-            // also colored.
-            while (SymbolUtils.isPunctuation(lastChar)) {
-                m = m.substring(0, m.length() - 1);
-                lastChar = m.charAt(m.length() - 1);
+            // remove any punctuation from the end of the match
+            while (linkEnd > linkStart && SymbolUtils.isPunctuation(spannableString.charAt(linkEnd - 1))) {
+                linkEnd--;
             }
 
             // Drops one leading space or newline that the match may include, so the prefix checks
             // below see the tag character.
-            if (m.startsWith("\n") || m.startsWith(" ")) {
-                m = m.substring(1);
+            if (linkStart < linkEnd) {
+                char firstChar = spannableString.charAt(linkStart);
+                if (firstChar == '\n' || firstChar == ' ') {
+                    linkStart++;
+                }
             }
+
+            // no tag left to link
+            if (linkStart == linkEnd) {
+                continue;
+            }
+
+            String m = spannableString.subSequence(linkStart, linkEnd).toString();
 
             // collect matched cashtags
             if (m.startsWith("$") && cashTags.size() < 5 && !cashTags.contains(m)) { //only 5 linked symbols please
@@ -141,10 +150,10 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);;
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan fcs = new ForegroundColorSpan(ColorManager.STColors.ST_BLUE.getColor()); //symbol color
-            spannableString.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(fcs, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //truncate long messages
@@ -154,18 +163,16 @@
             String sub = spannableString.subSequence(0, messageTruncationCount) + "...";
 
 
-            // Collects spans that touch the first 299 characters and clips each one to end at
-            // index 299. For example, a span from 290 to 310 becomes 290 to 299 in the copy, and
-            // spans starting at 299 or later are dropped.
-            Object[] spans = spannableString.getSpans(0, messageTruncationCount - 1, Object.class);
+            // Collects spans that touch the 300 kept characters and clips each one to end at 300,
+            // the exclusive end of the kept text. For example, a span from 290 to 310 becomes 290
+            // to 300 in the copy, and spans starting at 300 or later are dropped.
+            Object[] spans = spannableString.getSpans(0, messageTruncationCount, Object.class);
             SpannableStringBuilder spannableSub = new SpannableStringBuilder(sub);//has to be duplicated
             for (Object span : spans) {
                 int stringStart = spannableString.getSpanStart(span);
-                if (stringStart > -1 && stringStart < messageTruncationCount - 1) {
-                    int stringEnd = spannableString.getSpanEnd(span);
-                    if (stringEnd >= messageTruncationCount - 1) { //catch end
-                        stringEnd = messageTruncationCount - 1;
-                    }
+                if (stringStart > -1 && stringStart < messageTruncationCount) {
+                    // A tag that crosses the cut keeps the link on its visible part.
+                    int stringEnd = Math.min(spannableString.getSpanEnd(span), messageTruncationCount);
                     spannableSub.setSpan(span, stringStart, stringEnd, spannableString.getSpanFlags(span));
                 }
             }
